A VeraTVError of type GENERIC_CUSTOM_ERROR is meant to carry its own message, but whoever creates one has no way to supply that text, so it cannot say what went wrong. Creators should be able to pass the message optionally. It should survive parcelling and count when two errors are compared. Errors created from a type alone, and the parcels of all other types, must stay as they are.

VeraTVError has a private errorMsg property, but it is initialised in the class body and is not a constructor parameter. The only thing a creator can choose is errorType. getErrorMsg presumably answers with errorMsg for GENERIC_CUSTOM_ERROR, a branch I should confirm, so that type always gives the same fixed text. This matters most where the object itself is passed around: SeriesViewModel exposes its apiError as LiveData of VeraTVError, and such a value can tell its observer the type but no specific message. ErrorFragment works around the gap by reading a separate "errorMsg" argument before falling back to getErrorMsg.

The simplest remedy is to move errorMsg into the primary constructor as a second parameter, with its current initial value as the default. ErrorFragment's VeraTVError(errorType) then compiles and behaves as before. I prefer this to a settable property in the body, because a data class only includes primary constructor properties in equals and copy. Two custom errors with different texts should not be equal, since they mean different things to the user. The property stays private, so getErrorMsg remains the way to read the text, and the KDoc should say that the other types ignore it.

The constructor alone is not enough, because writeToParcel writes just errorType.name and createFromParcel rebuilds the object from that one string. A custom text would silently disappear whenever the object crosses a parcel. I could write the message for every type, but that would alter the parcel layout of types that have no use for it. Instead, I write the second string only when errorType is GENERIC_CUSTOM_ERROR, and createFromParcel reads it under the same condition. The two methods have to agree exactly, otherwise whatever follows in the parcel would be read from the wrong position.

Take VeraTVError(GENERIC_CUSTOM_ERROR, "Channel closed"). Under the present lines this does not compile, and the closest possible object writes only "GENERIC_CUSTOM_ERROR". With the change, the parcel holds "GENERIC_CUSTOM_ERROR" followed by "Channel closed", and createFromParcel returns an object equal to the first. By contrast, VeraTVError(CONNECTION_ERROR) writes the single string "CONNECTION_ERROR" both before and after. If the second string comes back as null, orEmpty turns it into an empty message rather than a crash. An unknown type name still makes valueOf throw, as it does now.

One limit follows from the conditional write: a message passed along with another type is dropped when the object is parcelled. That is acceptable because the message has no meaning there, but the comment should mention it. The header comment also claims that only the enum name crosses a parcel, so it needs correcting. Tests should pin down a round trip of a custom error with its text, a round trip of CONNECTION_ERROR that leaves nothing unread in the parcel, and the inequality of two custom errors whose texts differ.

@@ -1,8 +1,9 @@
 /*
  * Turns a VeraTVErrorType into what an error screen shows: an icon resource, a localized message
  * and an action label. Messages come from the application context, except SHOULD_UPDATE, which
- * uses the mandatory-version text from the default configuration. As a Parcelable, the object
- * writes only the enum name and is rebuilt from that name, so no other state crosses a parcel.
+ * uses the mandatory-version text from the default configuration, and GENERIC_CUSTOM_ERROR, which
+ * uses the text given by the creator of the error. As a Parcelable, the object writes the enum
+ * name, followed by that text for GENERIC_CUSTOM_ERROR only, and is rebuilt from those values.
  */
 package uy.com.tordevel.androidtv.veratv.repository.local.model
 
@@ -13,9 +14,15 @@
 import uy.com.tordevel.androidtv.veratv.VeraTVApplication
 import uy.com.tordevel.androidtv.veratv.repository.remote.CdsConfigurations
 
-data class VeraTVError(var errorType: VeraTVErrorType) : Parcelable{
-
-    private val errorMsg = ""
+/**
+ * @param errorType decides the icon, the message and the action label.
+ * @param errorMsg the text that getErrorMsg returns for GENERIC_CUSTOM_ERROR. Every other type
+ * has its own message and ignores this one.
+ */
+data class VeraTVError(
+    var errorType: VeraTVErrorType,
+    private val errorMsg: String = ""
+) : Parcelable{
 
     fun getErrorIcon(): Int{
         // SHOULD_UPDATE and GENERIC_CUSTOM_ERROR fall to the else branch and get the download
@@ -62,9 +69,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum name is the whole parcel, so renaming a constant breaks reading parcels written
+        // The enum name identifies the type, so renaming a constant breaks reading parcels written
         // under the old name.
         parcel.writeString(errorType.name)
+        // Only GENERIC_CUSTOM_ERROR shows errorMsg, so a message given with another type is not
+        // written. createFromParcel must read under the same condition.
+        if(errorType == VeraTVErrorType.GENERIC_CUSTOM_ERROR){
+            parcel.writeString(errorMsg)
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,7 +91,11 @@
     companion object CREATOR : Parcelable.Creator<VeraTVError> {
         override fun createFromParcel(parcel: Parcel): VeraTVError {
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            return VeraTVError(VeraTVErrorType.valueOf(parcel.readString()!!))
+            val errorType = VeraTVErrorType.valueOf(parcel.readString()!!)
+            if(errorType == VeraTVErrorType.GENERIC_CUSTOM_ERROR){
+                return VeraTVError(errorType, parcel.readString().orEmpty())
+            }
+            return VeraTVError(errorType)
         }
 
         override fun newArray(size: Int): Array<VeraTVError?> {
